The real-information prompt accepts an `is_single` flag from whoever opens it, but drops it. When the user taps Next, only `upload_user_type` goes on to the ID card and bank card photo screen. That screen cannot tell whether it is part of a single-transaction flow.

The prompt should pass the flag along unchanged, next to the user type it already forwards. The screens that open the prompt should also have one shared, documented way to supply both parameters, so their key names cannot drift apart. Launches that set neither extra should behave as they do now.

Today the activity takes two values from its launching intent in `onResume`. It reads `is_single` into `isSingle`, defaulting to false. It reads `upload_user_type` into `upLoadType`, defaulting to "1", and lets that value replace the profile-derived `user_type` only when it is not "1". In `onClick`, the Next button builds a fresh `Bundle` for `IDCardAndBankTakePhotoActivity` and puts only `upload_user_type` into it. Nothing else ever reads `isSingle`, so the flag arrives and goes nowhere. The field is declared, assigned on every resume whose launching intent carries extras, and then thrown away when the screen finishes.

This is the gap. The prompt sits between the data screens and the photo screen. Whatever context its caller supplies should reach the photo screen, because this activity finishes itself and cannot be asked later. The photo screen probably reads `is_single` the same way this activity does, but that still has to be checked. If it does not read it yet, an extra boolean in its bundle is harmless.

The second weakness is that the key strings appear only as literals. The two screens that open this activity each build a `new Intent(activity, ReminderActivity.class)` themselves and must spell "upload_user_type" and "is_single" exactly. I will declare both keys once, as public constants on the activity. I will also add a static factory that builds a correctly populated launch intent from a context, an upload user type and the single flag. The existing callers keep compiling and behaving as before; they can switch to the factory when convenient. The constants stay at the same string values, so any bundle built the old way is still understood.

I considered copying the whole incoming extras bundle into the outgoing intent instead of naming the flag. That would forward `is_single` without naming it. It would also forward whatever else a caller happens to put there, and it would make the photo screen's inputs depend on every upstream screen. Naming exactly the two parameters keeps the hand-off explicit and matches how the activity already reads them. I also kept the reading in `onResume` rather than moving it into `onCreate`. The existing comment there explains that the override is reapplied on each resume, and that behaviour is not what this change is about.

Now some example values. Suppose a caller launches with `upload_user_type` "2" and `is_single` true, and the profile type is "1". Today `user_type` becomes "2" and the photo screen receives only `upload_user_type` = "2". Afterwards it receives `upload_user_type` = "2" and `is_single` = true.

Now suppose a caller sends no extras at all. Then `getExtras()` returns null and `isSingle` keeps its field default of false. Today the photo screen gets `upload_user_type` equal to the profile type. Afterwards it gets the same value plus `is_single` = false. That is the same answer the photo screen would get by defaulting a missing key to false.

There are edge cases in the factory. If a caller passes a null upload type, `putString` stores a null. On the reading side, `getString(key, "1")` returns the default for an explicitly null value, so `upLoadType` becomes "1" and the profile type is kept. I document on the factory that "1" means "keep the profile type", because that is exactly the condition in `onResume`. I do not change that condition or the "1" default, since the existing comment's example still describes it correctly. The factory needs `android.content.Context`, so I add that import. `Intent` and `Bundle` are already imported.

Beyond the new constants and factory, `onResume` switches from the string literals to the constants, with identical values and defaults. `onClick` uses the constant for the user type and adds a `putBoolean` for the flag before `putExtras`. The header comment at the top of the file says the Next button passes on `user_type`. It must now also say the flag travels with it, or it becomes incomplete.

A test should pin down three things. First, launching with `is_single` true results in a started intent whose extras hold `is_single` true and the resolved `upload_user_type`. Second, launching without extras produces `is_single` false and the profile type. Third, the factory's intent targets this activity and carries both keys with the given values. A null upload type through the factory should end with `user_type` still equal to the profile value.

The new names are `EXTRA_UPLOAD_USER_TYPE`, `EXTRA_IS_SINGLE` and `createIntent`. They are additive and public, and nothing existing is renamed.

@@ -2,10 +2,13 @@
  * Shows a prompt to fill in real identity information and forwards to
  * IDCardAndBankTakePhotoActivity. onCreate seeds user_type from the stored user profile. onResume
  * then lets the launching intent's upload_user_type replace it unless that value is "1". The Next
- * button passes the resulting user_type on as upload_user_type and finishes this screen.
+ * button passes the resulting user_type on as upload_user_type, together with the launching
+ * intent's is_single flag, and finishes this screen. createIntent builds a launch intent carrying
+ * both parameters.
  */
 package com.br.bravotec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,27 @@
  *
  */
 public class ReminderActivity extends BaseActivity implements View.OnClickListener {
+    // 启动参数:用户补充资料时传递的用户类型
+    public static final String EXTRA_UPLOAD_USER_TYPE = "upload_user_type";
+    // 启动参数:是否单笔
+    public static final String EXTRA_IS_SINGLE = "is_single";
+
+    /**
+     * 构造启动本界面的 Intent
+     *
+     * @param context        上下文
+     * @param uploadUserType 用户补充资料时的用户类型,为 "1" 或 null 时沿用用户资料中的类型
+     * @param isSingle       是否单笔,会原样传给拍照页面
+     */
+    public static Intent createIntent(Context context, String uploadUserType, boolean isSingle) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        Bundle bundle_param = new Bundle();
+        bundle_param.putString(EXTRA_UPLOAD_USER_TYPE, uploadUserType);
+        bundle_param.putBoolean(EXTRA_IS_SINGLE, isSingle);
+        intent.putExtras(bundle_param);
+        return intent;
+    }
+
     private TextView text_title;// 标题
     private ImageView img_left;// 返回按钮
 
@@ -60,8 +84,8 @@
         // defaults to "1" and leaves the profile value in place.
         Bundle bundle_param = this.getIntent().getExtras();
         if (bundle_param != null) {
-            isSingle = bundle_param.getBoolean("is_single", false);
-            upLoadType = bundle_param.getString("upload_user_type", "1");
+            isSingle = bundle_param.getBoolean(EXTRA_IS_SINGLE, false);
+            upLoadType = bundle_param.getString(EXTRA_UPLOAD_USER_TYPE, "1");
             if (!upLoadType.equals("1")) {
                 user_type = upLoadType;
             }
@@ -92,7 +116,9 @@
                 // 进入身份证和银行卡拍照页面
                 Intent intent = new Intent(ReminderActivity.this,IDCardAndBankTakePhotoActivity.class);
                 Bundle bundle_param = new Bundle();
-                bundle_param.putString("upload_user_type",user_type);
+                bundle_param.putString(EXTRA_UPLOAD_USER_TYPE, user_type);
+                // 是否单笔标记原样传给拍照页面
+                bundle_param.putBoolean(EXTRA_IS_SINGLE, isSingle);
                 intent.putExtras(bundle_param);
                 startActivity(intent);
                 // Finishing removes this prompt from the back stack, so Back from the photo screen
